The time and sort filters on a plate's post list are forgotten too easily. A user who narrows a plate to recent posts and sorts by replies finds both filters back at their defaults on opening the same plate again, and has to pick them again. The time filter also falls back to its first option whenever the list's view is rebuilt, although the sort filter does not.

Each plate should reopen with the filters last picked for it while the app is running, with labels and loaded posts in agreement. Screens that hide the filters or search across plates must not pick up remembered choices.

The filter state of this fragment is four fields: `timeLabel`, `timeId`, `sortLabel` and `sortId`. They start at fixed defaults, and the item click listeners in the two dialogs are where a user's choice overwrites them. Nothing keeps the values beyond the fragment instance, so a new instance for the same plate always begins with an empty `timeId` and with `sortId` at "CreatorTime".

There is a second, smaller loss inside `initFilters`. It fills `catalogs` with the time options, then copies the first option's id and name into `timeId` and `timeLabel`. The sort side only displays `sortLabel`. If the view is built a second time for the same fragment, the time choice is therefore overwritten while the sort choice survives. Any restored time choice would be wiped in the same way, so this assignment has to go whatever form the memory takes.

Take a user on plate 7 who picks "一周", an option with id "2", and then a sort option with id "ReplyCount". Leaving and opening plate 7 again gives a new fragment, and today it loads with `timeId` "" and `sortId` "CreatorTime". With the new lines, the second fragment finds the entry for 7, loads with "2" and "ReplyCount", and shows "一周" in the time filter. Plate 8, where nothing has been picked, has no entry and still starts with "" and "CreatorTime".

For storage, I keep a map from plate id to the four values on the companion object, next to `plateId` and `plateName`, which already live there for the life of the process. Saved instance state is the obvious alternative, but it only helps when the system recreates the same fragment. It does nothing for a user who leaves the plate and comes back, because `newInstance` then builds a fresh fragment. Writing the choice to preferences would outlive the app process, which is more than the need, and a narrow time filter from days ago would probably surprise people.

The place of the restore matters more than the storage. `ForumPlateDetailActivity` calls `newInstance` and also calls `onPageLoaded(0)` on the fragment itself. I can't assume that the view has been built by the time that call runs. If I restored in `initFilters`, the first page could be requested with default ids while the labels then show the remembered ones. `onCreate` runs after the arguments are set and before the view is created, so restoring there puts the ids in place for the first request. The fragment has to be attached for that request to work, and it should be past `onCreate` by then, though the order in the activity is still worth checking.

With the restore in `onCreate`, `initFilters` only has to display state. It sets the time text from `timeLabel`, exactly as it already sets the sort text from `sortLabel`. For a first visit this shows the same text as before, since `timeLabel` already defaults to "全部时间". The early fill of `catalogs` isn't needed either, because each dialog refills that list with its own options when it opens.

Not every fragment of this class should take part. `shownPlateId` falls back to the companion's `plateId` when the arguments carry no plate, which is how a search fragment ends up on the plate opened last. Such a fragment must not inherit that plate's filters, nor store its own under that id. Fragments of type 30 hide both filters, so a remembered restriction there would drop posts without any sign of why. One private property, `keepsFilterChoice`, covers both cases, and both the restore and the store go through it.

The store happens in each dialog's listener, after the label has been updated and before page 0 is reloaded. At that point the id and the label of the picked option are both set, so the saved values always belong together. I save all four values from either dialog: picking a sort option keeps the time choice that is already active, and the reverse holds too. Picking the default option simply stores the default, so a user can return a plate to its starting state in the usual way.

Two comments on the fields become false and need rewording. One says that `initFilters` sets `timeId` again, and the other says that the first load is sorted by the default of `sortId`. The public fields keep their names, types and initial values, and `newInstance` keeps its signature, so callers compile as they do today. What they notice is that a revisited plate may open with filters other than the defaults.

A test should pick a time and a sort option for one plate, create a second fragment for the same plate, and check its four fields after `onCreate`, then its two labels once the view exists. It should also check that another plate starts at the defaults, that a fragment without a `plateId` argument ignores the stored choice, and that one with type 30 does too. A last case should rebuild the view of a single fragment and confirm that `timeId` keeps the picked value. The map is shared by the whole process, so these tests need distinct plate ids to stay independent.

@@ -44,13 +44,14 @@
 
     var timeLabel = "全部时间"
     /**
-     * An empty id stands for the first time option, which applies no time limit. initFilters sets
-     * it again from that option.
+     * An empty id stands for the first time option, which applies no time limit. onCreate replaces
+     * it when a choice is remembered for the plate.
      */
     var timeId = ""
     var sortLabel = "发帖时间排序"
     /**
-     * This default matches the id of the first sort option, so the first load is sorted by it.
+     * This default matches the id of the first sort option, so the first load is sorted by it
+     * unless onCreate restores another choice.
      */
     var sortId = "CreatorTime"
 
@@ -59,6 +60,42 @@
      * its fragment searches the plate opened last.
      */
     private val shownPlateId get() = arguments?.getInt("plateId", plateId) ?: plateId
+
+    /**
+     * Only a fragment with its own plate and visible filters remembers them. The search route has
+     * no plate of its own, and type 30 hides the filters, so a restored choice could not be seen.
+     */
+    private val keepsFilterChoice
+        get() = arguments?.containsKey("plateId") == true && arguments?.getInt("type", 0) != 30
+
+    private class FilterChoice(
+        val timeId: String,
+        val timeLabel: String,
+        val sortId: String,
+        val sortLabel: String
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that the first page request already uses these ids.
+        if (keepsFilterChoice) {
+            filterChoices[shownPlateId]?.let { choice ->
+                timeId = choice.timeId
+                timeLabel = choice.timeLabel
+                sortId = choice.sortId
+                sortLabel = choice.sortLabel
+            }
+        }
+    }
+
+    /**
+     * Keeps the current time and sort choice for the next fragment that shows this plate.
+     */
+    private fun rememberFilters() {
+        if (keepsFilterChoice) {
+            filterChoices[shownPlateId] = FilterChoice(timeId, timeLabel, sortId, sortLabel)
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -95,14 +132,9 @@
         list.add(Catalog("回复数量排序", "ReplyCount",0))
         list.add(Catalog("浏览数量排序", "ViewCount",0))
 
-        // catalogs begins with the time options, so first() is the no-limit option whose id is
-        // empty. timeId is set to that before any page loads.
-        catalogs.addAll(all)
-        filterTime.text = catalogs.first().name
-        timeId = catalogs.first().catalogId
-        timeLabel = catalogs.first().name
-
-        // The sort text shows sortLabel, which keeps its default until a sort option is picked.
+        // Both texts show the current labels, which keep their defaults until an option is picked
+        // or onCreate restores an earlier choice.
+        filterTime.text = timeLabel
         filterSort.text = sortLabel
         layoutTime.setOnClickListener {
             showTimeDialog(all, filterTime)
@@ -202,6 +234,11 @@
         var plateId = 0
         var plateName = ""
 
+        /**
+         * The filters last picked for each plate, by plate id. They last as long as the process.
+         */
+        private val filterChoices = HashMap<Int, FilterChoice>()
+
         fun newInstance(plateId: Int, name: String): ForumPlateDetailFragment {
             val fragment = ForumPlateDetailFragment()
             // this.plateId means the companion field, because the parameter hides it. The bundle
@@ -246,6 +283,7 @@
                         ?: ""
                 timeId = catalogId
                 timeLabel = filterItems[position].title
+                rememberFilters()
 
                 onPageLoaded(0)
             }
@@ -269,6 +307,7 @@
                     ?:""
                 sortId = catalogId
                 sortLabel = filterItems[position].title
+                rememberFilters()
 
                 onPageLoaded(0)
             }
